The reading result screen does all its work inside onCreate: it parses the session JSON, wires the buttons and fills the views in one run of local variables. Two values travel by side channels. The rank request depends on a mutable newsId that must be stored first, and the accuracy is built from the text already displayed for the score. A small reordering or a new score format would therefore break something unrelated. Please restructure the screen so that each step works only from the parsed session result. What users see, the buttons, the expected JSON and launch must stay the same.

Today onCreate reads the "params" extra, returns early if it is empty, and otherwise pulls six integers out of the JSON. Five of them become local variables, while newsId goes into a private var on the activity. The rest of the function sets the fixed button labels and uses those values for the failure header, the listeners, the texts and finally requestRank. Because parsing, wiring and display share one scope, it is hard to see which step needs which value.

The newsId field is the first real weakness. It starts at 0 and only becomes meaningful halfway through onCreate, yet requestRank takes no argument and reads it silently. If somebody moved the requestRank call above the parsing, the code would still compile and would send a news_id of 0. The comment on the field explains this dependency, but nothing enforces it.

The second weakness is the accuracy. The present line takes binding.point.text, converts it to a string and appends a percent sign, so the view acts as the data source. That is only correct while the score text is a bare number and has already been set. If the score were ever displayed with a unit after it, the unit would also appear in the accuracy, and if the two lines swapped places, the accuracy would be computed from whatever the layout initially contains.

My answer is a small private class, OralResult, which holds the six integers as read-only properties. It also derives what the screen shows from them: whether the score counts as a failure, the minutes, the seconds and the accuracy text. onCreate then builds one OralResult and passes it to bindActions and showResult, and it gives requestRank the newsId as a parameter. With that, the mutable field has no purpose and can go, and the compiler ensures that a result exists before anything uses it.

RankBean suggests another way, namely a data class with SerializedName annotations that Gson fills by reflection. I prefer not to do that here. With integer properties, Gson would probably leave a missing key at 0, whereas the current reads fail as soon as a key is absent. A result screen that quietly shows a score of 0, or asks for the rank of article 0, is a behaviour change that nobody wants from a restructuring. So OralResult takes the JsonObject and reads each key with asInt, in the same order as now.

I also considered leaving everything in onCreate and only replacing the accuracy line and adding a parameter to requestRank. That would remove the two side channels, but the long function with its loose locals would remain, and the next value added to this screen would probably be handled just as loosely. Separate functions that receive the whole result make the intended flow obvious at little extra cost.

A concrete input helps to check the equivalence. Take a point of 90 and a usedTime of 75. The present lines show 90 as the score, 75 / 60 = 1 as the minutes, 75 % 60 = 15 as the seconds, and 90% as the accuracy, read back from the score view. Under the new lines, minutes is 1, seconds is 15 and accuracy is the string 90%, computed directly from point. Every text is identical, and only the origin of the accuracy differs.

The failure header needs care at its boundary. The present condition is point < 60, so 59 swaps in the failure background and 60 does not. The isFailed property uses the same strict comparison, and showResult sets oral_fail_result_bg only when it is true. Nothing is set for a passing score, so the header from the layout still applies in that case, as it does now.

The order of the steps shifts slightly. The rank row gets its listener together with the two buttons, before the texts are filled, and the header image is set after the listeners instead of before them. All of this runs synchronously in onCreate on the main thread, so no tap can arrive in between and the user cannot observe the difference. The rank request still comes last, after the views are filled.

The edge cases around the input stay as they are. An empty or absent "params" extra still returns before any parsing, which leaves the screen unfilled and requests no rank. Malformed JSON or a missing key still throws while the result is being built, after the close button is wired but before the two result buttons are. The paragraph reading screen opens this one through launch, whose signature and "params" extra remain unchanged, so that caller needs no adjustment. The JSON keys also remain, including usedTime, which the present code stores in a local called useTime. The property takes the name of the key, which removes one small source of confusion.

A few details follow from the split. The local variable activity exists only so that the click listeners can pass the activity on. In a member function, a click lambda can pass this directly, because a Kotlin lambda does not rebind it, so the alias is no longer needed. The file header says that requestRank uses the stored newsId, and the comment in launch says that onCreate reads the keys. Both statements would become false, so both comments have to describe the new flow. RankBean and the news_id parameter name are not touched.

A test should launch the screen with a complete params string and check the displayed values. A score of 90 with 75 seconds should give 90, 1, 15 and 90%. A pair of scores at 59 and 60 should pin down the header boundary. It is also worth checking that the rank request carries the newsId from the JSON and that the exam button passes on the same catId and newsId. Finally, a launch with an empty string should fill nothing and send no request. Since OralResult is private to the activity, these checks have to go through the screen itself, which is also where a regression would matter.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a reading session in the same layout as the exam result, from a JSON string
- * in the "params" extra that the companion launch sets. onCreate parses the score, newsId, catId,
- * sentence and word counts and used time, fills the views and wires the buttons. requestRank runs
- * after that and uses the newsId it stored. Reading again restarts recording on the open paragraph
- * reading screen, and the second button opens the exam for the same catId and newsId.
+ * in the "params" extra that the companion launch sets. onCreate turns that string into an
+ * OralResult and hands it to bindActions and showResult, then asks for the rank with its newsId.
+ * Reading again restarts recording on the open paragraph reading screen, and the second button
+ * opens the exam for the same catId and newsId.
  */
 package com.quaviza.waikan
 
@@ -28,10 +28,6 @@
  */
 class WaikanOralResultActivity : BaseActivity() {
     private lateinit var binding: PeriodicalOralResultActivityBinding
-    /**
-     * Set in onCreate and used by the rank button and by requestRank.
-     */
-    private var newsId = 0
 
     override fun isLightStatusBar(): Boolean {
         return true
@@ -41,24 +37,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,
                 R.layout.periodical_oral_result_activity)
-        val activity: BaseActivity = this
         binding.btnClose.setOnClickListener { finish() }
         val params = intent.getStringExtra("params") ?: ""
         // Without params the screen stays unfilled and no rank is requested.
         if (params.isEmpty()) return
-        val asJsonObject = JsonParser.parseString(params).asJsonObject
-        val point = asJsonObject["point"].asInt
-        newsId = asJsonObject["newsId"].asInt
-        val catId = asJsonObject["catId"].asInt
-        val sentenceNum = asJsonObject["sentenceNum"].asInt
-        val wordNum = asJsonObject["wordNum"].asInt
-        val useTime = asJsonObject["usedTime"].asInt
+        val result = OralResult(JsonParser.parseString(params).asJsonObject)
+        bindActions(result)
+        showResult(result)
+        requestRank(result.newsId)
+    }
+
+    /**
+     * Labels and wires the two result buttons and wires the rank row.
+     */
+    private fun bindActions(result: OralResult) {
         binding.revert.text = "重新朗读"
         binding.goResult.text = "阅读理解"
-        // Scores under 60 swap in the failure header background.
-        if (point < 60) {
-            binding.headBg.setImageResource(R.drawable.oral_fail_result_bg)
-        }
         binding.revert.setOnClickListener {
             // If no paragraph reading screen is open, nothing restarts and this screen just
             // closes.
@@ -69,25 +63,51 @@
         binding.goResult.setOnClickListener {
             // Starts the exam with its fifth argument false, the same call the exam result's redo
             // uses.
-            WaikanPeriodicalExamActivity.launch(activity, catId, newsId.toString(), 0, false, 0)
+            WaikanPeriodicalExamActivity.launch(this, result.catId, result.newsId.toString(), 0, false, 0)
             finish()
         }
-        binding.point.text = point.toString()
-        binding.timeM.text = (useTime / 60).toString()
+        // Rank list type 1 here, against 2 on the exam result screen.
+        binding.linRank.setOnClickListener { WaikanRankActivity.launch(this, result.newsId, 1) }
+    }
+
+    /**
+     * Fills the header, score, time, counts and accuracy.
+     */
+    private fun showResult(result: OralResult) {
+        if (result.isFailed) {
+            binding.headBg.setImageResource(R.drawable.oral_fail_result_bg)
+        }
+        binding.point.text = result.point.toString()
+        binding.timeM.text = result.minutes.toString()
+        binding.timeS.text = result.seconds.toString()
+        binding.sentenceSize.text = result.sentenceNum.toString()
+        binding.wordSize.text = result.wordNum.toString()
+        binding.accuracy.text = result.accuracy
+    }
+
+    /**
+     * One reading session as described by the "params" JSON. Every key is required.
+     */
+    private class OralResult(params: JsonObject) {
+        val point = params["point"].asInt
+        val newsId = params["newsId"].asInt
+        val catId = params["catId"].asInt
+        val sentenceNum = params["sentenceNum"].asInt
+        val wordNum = params["wordNum"].asInt
+        val usedTime = params["usedTime"].asInt
+
+        // Scores under 60 swap in the failure header background.
+        val isFailed = point < 60
         // 75 seconds shows as 1 minute and 15 seconds.
-        binding.timeS.text = (useTime % 60).toString()
-        binding.sentenceSize.text = sentenceNum.toString()
-        binding.wordSize.text = wordNum.toString()
+        val minutes = usedTime / 60
+        val seconds = usedTime % 60
         // Accuracy mirrors the score, for example 90 gives "90%".
-        binding.accuracy.text = binding.point.text.toString() + "%"
-        // Rank list type 1 here, against 2 on the exam result screen.
-        binding.linRank.setOnClickListener { WaikanRankActivity.launch(activity, newsId, 1) }
-        requestRank()
+        val accuracy = "$point%"
     }
 
     data class RankBean(@SerializedName("rank") val rank: Int)
 
-    private fun requestRank() {
+    private fun requestRank(newsId: Int) {
         val params = JsonObject()
         params.addProperty("news_id", newsId)
         /**
@@ -111,7 +131,7 @@
     companion object {
         @JvmStatic
         fun launch(context: Context, params: String?) {
-            // params should be the JSON string with the keys that onCreate reads.
+            // params should be the JSON string with the keys that OralResult reads.
             val intent = Intent(context, WaikanOralResultActivity::class.java)
             intent.putExtra("params", params)
             context.startActivity(intent)
